A MoPub ad unit can offer several rewards for one rewarded video, but this worker shows the video without ever saying which reward the viewer should get. An app whose unit offers more than one therefore has no control over the outcome.

Let the ad network options name the reward: an optional reward_label, and an optional whole-number reward_amount for labels that occur with several amounts. The reward should be chosen only when exactly one offered reward fits, and the log should say whether it was. Without reward_label, and in interstitial mode, everything should behave as it does today.

In rewarded mode, play registers the rewarded listener and then calls MoPubRewardedVideos.showRewardedVideo with the ad unit id. No reward is chosen between those two calls. That is fine for a unit with one reward, where MoPub probably settles on the only candidate by itself. It is a gap for a unit with several, because MoPub expects the app to pick one of them.

I expect MoPub to refuse to show a video whose unit has several rewards and none selected, and to report a playback error instead. That is library behaviour, so it should be checked against the SDK in use. Even if some version did pick a reward on its own, the app would have no say in which one. The need for a choice is the same in both cases.

The choice belongs in the options. The worker is already configured through getOptions() in initWorker, and the rewards are defined per ad unit, so the reward should be named next to the ad unit id. A setter on the worker would probably be awkward to reach, because the calling code deals with the AdNetworkWorker contract and not with one network's class. Two optional keys, reward_label and reward_amount, extend the configuration without touching that contract.

The label alone is not always enough. A unit can plausibly offer 10 Coins and 50 Coins, which share a label and differ only in amount. So reward_amount narrows the match when it is present. It has no effect without reward_label, because an amount with no unit attached says too little about what the viewer receives.

I read both values with getString. The amount is then trimmed and parsed with toIntOrNull, so a value such as "ten" becomes null and the label decides alone. That cannot silently grant an arbitrary amount, because a label shared by several rewards still produces no selection. An amount stored in the options as a number rather than as text would probably come back as null from getString, so the configuration has to supply it as a string.

The next question is what to do when the match is not unique. Taking the first match would depend on the iteration order of the collection that MoPub returns, and I do not want a viewer's reward to hang on that. Taking the smallest or largest amount would be deterministic, but it would be a policy nobody asked for. I therefore select only when exactly one reward matches, which singleOrNull expresses directly. In every other case the worker leaves the selection alone and logs the number of matches, so a configuration mistake can be found.

Take a unit that offers 10 Coins, 50 Coins and 1 Gem, with reward_label set to "Coins" and reward_amount set to "50". Under the present lines both options are ignored, and showRewardedVideo is called with no reward chosen. Under the new lines the filter keeps only 50 Coins, selectReward receives that reward, and the show follows. With reward_label "Gem" and no amount, the single match is 1 Gem and it is selected.

With the same unit and reward_label "Coins" but no amount, two rewards match. Nothing is selected, the log line reports matches=2, and showRewardedVideo is still called exactly as it is now. A label that the unit does not offer gives matches=0 and takes the same path. I considered skipping the show in these cases, but play would then end without any callback from MoPub, whereas a failed show probably does reach the listener. Leaving the show call in place is safer, and it also keeps a unit with a single reward playable when the configured label is wrong.

The selection has to happen in play and not in initWorker, because the available rewards belong to a loaded ad and are not known during initialization. The load success callback would be another candidate, but selecting immediately before showRewardedVideo ties the choice to the ad that is about to be shown. It also keeps everything that affects the show in one place. The listener is registered first, as it is today, so any callback that follows still reaches this worker.

Interstitial mode needs nothing. Its branch in initWorker builds the MoPubInterstitial and attaches the listener, and there is no reward to choose. Reading the new options in the else branch of that check makes it obvious that they apply only to rewarded videos. In play the selection sits inside the rewarded branch, so an interstitial never reaches it even if someone sets reward_label by mistake.

Existing configurations have no reward_label, so mRewardLabel stays null and selectConfiguredReward returns before it queries MoPub or writes a log line. A blank label is treated like a missing one. The label is otherwise compared exactly, including case and surrounding spaces, since it should be copied from the ad unit's own definition and a loose comparison could merge two rewards that are meant to be distinct. The file's opening comment and the comment on play should both mention the selection, because they describe what each step does.

A test should pin down the matching rule with MoPub's static calls replaced by fakes. For the three-reward unit above, "Coins" with "50" should pass the 50 Coins reward to selectReward before the show. "Coins" alone and an unknown label should not call selectReward, but should still call showRewardedVideo. A missing or blank reward_label should show the video without any selection, and a non-numeric reward_amount should behave as if it were absent. An interstitial worker with both options set should simply show its interstitial.

@@ -5,7 +5,8 @@
  * the MoPubInterstitial with its listener. preload then asks MoPub to load, isPrepared polls
  * MoPub's readiness, and play shows the ad. Lazily built listeners turn MoPub callbacks into the
  * base class notify calls. Every step reads mAdUnitId, so without it preload issues no load and
- * isPrepared reports false.
+ * isPrepared reports false. In rewarded mode the optional reward_label and reward_amount options
+ * name the reward that play selects when the ad unit offers several.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,18 @@
      * matches this value.
      */
     private var mAdUnitId: String? = null
+    /**
+     * Label of the reward to select before a rewarded video is shown, taken from the optional
+     * reward_label option. While it is null, this worker selects nothing and leaves the choice to
+     * MoPub.
+     */
+    private var mRewardLabel: String? = null
+    /**
+     * Narrows mRewardLabel when several rewards share that label, taken from the optional
+     * reward_amount option. It is null when the option is missing or is not a whole number, and
+     * then the label decides alone.
+     */
+    private var mRewardAmount: Int? = null
     /**
      * Created only in interstitial mode and only when an Activity was available at init. While it
      * is null, the interstitial branches of isPrepared, preload and play do nothing or report
@@ -74,6 +87,14 @@
             if (isInterstitial) {
                 interstitial = MoPubInterstitial(it, mAdUnitId ?: "")
                 interstitial?.interstitialAdListener = getInterstitialAdListener()
+            } else {
+                // Only rewarded videos carry rewards, so interstitial mode never reads these
+                // options. Both are optional, and reward_amount has no effect without
+                // reward_label.
+                mRewardLabel = getOptions()?.getString("reward_label")?.takeIf { label ->
+                    label.isNotBlank()
+                }
+                mRewardAmount = getOptions()?.getString("reward_amount")?.trim()?.toIntOrNull()
             }
 
             // SDKバージョンを設定します
@@ -137,7 +158,8 @@
     /**
      * super.play() runs even when there is nothing to show. Registering the rewarded listener
      * again makes this worker's listener the current one for the show callbacks, in case another
-     * call replaced it since preload.
+     * call replaced it since preload. The configured reward is selected right before the show,
+     * because the available rewards belong to the loaded ad and are not known at init.
      */
     override fun play() {
         super.play()
@@ -146,6 +168,7 @@
         } else {
             mAdUnitId?. let {
                 MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                selectConfiguredReward(it)
                 MoPubRewardedVideos. showRewardedVideo(it)
             }
         }
@@ -267,6 +290,38 @@
     }
 
     /**
+     * Selects the reward named by mRewardLabel and mRewardAmount for the loaded ad. A reward is
+     * selected only when exactly one matches, so that the result never depends on the order in
+     * which MoPub returns the rewards. For example, with 10 Coins, 50 Coins and 1 Gem on offer,
+     * the label Gem selects 1 Gem, and Coins with amount 50 selects 50 Coins, but Coins alone
+     * selects nothing.
+     */
+    private fun selectConfiguredReward(adUnitId: String) {
+        val label = mRewardLabel ?: return
+        val amount = mRewardAmount
+
+        val matches = MoPubRewardedVideos.getAvailableRewards(adUnitId)?.filter { reward ->
+            reward.label == label && (amount == null || reward.amount == amount)
+        } ?: emptyList()
+
+        val selected = matches.singleOrNull()
+        if (selected == null) {
+            // The show still goes ahead, with whatever selection MoPub has made itself.
+            LogUtil.debug(
+                "adfurikun",
+                "$TAG: reward is not selected. label=$label amount=$amount matches=${matches.size}"
+            )
+            return
+        }
+
+        MoPubRewardedVideos.selectReward(adUnitId, selected)
+        LogUtil.debug(
+            "adfurikun",
+            "$TAG: reward is selected. label=${selected.label} amount=${selected.amount}"
+        )
+    }
+
+    /**
      * Not filtered by ad unit id, because it is attached only to this worker's own
      * MoPubInterstitial.
      */
